Attendance summaries break when the server leaves out the total student count or sends it as 0 while still reporting present and absent counts. The total then reads as 0, so any percentage built from it comes out as Infinity, and an all-zero row comes out as NaN. The model's own comment admits this and leaves every caller to guard against it. When the total is missing or zero, it should be rebuilt from present plus absent. The model should also offer present and absent shares that are 0, never NaN or Infinity, when no total can be found.

The model holds three float counts: Absent_Students, Present_Students and Total_Students. Gson fills them from keys of the same name. Their getters return the raw fields. The comment above the fields explains why they are floats, so that 30 over 40 gives 0.75 and not 0, and it says outright that a Total_Students of 0 makes the division yield NaN or Infinity instead of throwing. That is the weakness I want to fix. The class knows about the hazard, documents it, and then hands it on unchanged to every screen that shows a percentage.

The root cause is how Gson treats primitives. When the "Total_Students" key is absent, or the server simply writes 0, the field keeps its default of 0. Nothing marks it as missing. The attendance lists in the two attendance fragments hold these objects, and the natural thing for them to do is divide present by total. With Present_Students at 30, Absent_Students at 10 and no total key, getTotal_Students returns 0 today, and 30 divided by that is Infinity. A row where all three are 0 gives 0 over 0, which is NaN. Either value turns into "Infinity%" or "NaN%" on screen, or poisons any average built on top of it.

The fix I want has two parts, and both belong in the model. First, getTotal_Students returns the stored total only when it is greater than zero. Otherwise it returns Present_Students plus Absent_Students, since those are the two parts a total is made of. I write the test as Total_Students > 0 rather than checking for zero, so a NaN that got into the field also falls through to the sum. For the example above, the getter now gives 40. When the server does send a positive total, the getter returns exactly what it returns today.

Second, I add a shared private helper that divides a count by getTotal_Students() and returns 0 unless that total is strictly positive. I write that check as a negated greater-than too, so a NaN total cannot slip past. Two public methods sit on top of it: getAbsentFraction, placed after getAbsent_Students, and getPresentFraction, placed after getPresent_Students. Callers get a ratio they can format directly. With 30 present and 10 absent and no total, getPresentFraction gives 0.75 and getAbsentFraction gives 0.25. With all three at 0, both give 0 instead of NaN.

I considered making the fields Float objects so a missing key could be told apart from a real 0. That changes the getter return types the callers compile against, and it would not make division any safer. I also considered leaving the total alone and only adding the safe ratios. But then a report that prints the total directly would still show 0 students next to 30 present, which is the same inconsistency in another form. Deriving present or absent from the total when one of them is 0 is tempting, but a genuine 0 present is common, and a primitive field cannot say whether it was sent. So I only rebuild the total, where a value of 0 next to non-zero parts is clearly wrong.

There are some edge cases. If the server sends a positive total that does not equal present plus absent, I keep the server's figure. The fractions are then computed against it and may not add up to 1, which is honest about the data. If code calls setTotal_Students(0) after setting the other counts, the getter now reports their sum. That is deliberate, and it matches what deserialisation does. Negative counts that sum to a non-positive total give fractions of 0. The raw fields are package-private, so code in the same package that divides them directly still sees NaN or Infinity. I need to say that in the field comment, which I rewrite so it no longer claims the class does nothing about a zero total.

A test should check four things. A stored positive total is returned unchanged. A missing total with 30 present and 10 absent gives 40, 0.75 and 0.25. An all-zero row gives 0 for the total and both fractions. A NaN total falls back to the sum. It would also be worth checking that getmClass, getmDate and the id getters are untouched.

Nothing else in the file has to change. The @SerializedName mappings, the setters and the stored JSON keys stay as they are, so the server contract and any cached responses are unaffected. The fragments can start calling the new fraction methods whenever they are ready. Until then they get a non-zero total wherever the data allows one.

@@ -12,8 +12,10 @@
 
     /**
      * The counts are floats, so Present_Students / Total_Students with 30 and 40 gives 0.75 rather
-     * than the 0 that int division would give. With Total_Students at 0, the division yields NaN
-     * or Infinity instead of throwing.
+     * than the 0 that int division would give. getTotal_Students falls back to present plus absent
+     * when the total is missing or not positive, and getPresentFraction and getAbsentFraction
+     * return 0 rather than NaN or Infinity when no positive total can be worked out. Dividing the
+     * raw fields directly still yields NaN or Infinity with Total_Students at 0.
      */
     float Absent_Students, Present_Students, Total_Students;
     int Class_Id, Div_Id, SubjectId, faculty_id;
@@ -29,6 +31,14 @@
 
     public float getAbsent_Students() {
         return Absent_Students;
+    }
+
+    /**
+     * Share of the students that were absent, between 0 and 1 for consistent counts. Returns 0
+     * when no positive total can be worked out.
+     */
+    public float getAbsentFraction() {
+        return fractionOfTotal(Absent_Students);
     }
 
     public int getClass_Id() {
@@ -55,6 +65,14 @@
         return Present_Students;
     }
 
+    /**
+     * Share of the students that were present, between 0 and 1 for consistent counts. Returns 0
+     * when no positive total can be worked out.
+     */
+    public float getPresentFraction() {
+        return fractionOfTotal(Present_Students);
+    }
+
     public String getSubject() {
         return Subject;
     }
@@ -64,7 +82,20 @@
     }
 
     public float getTotal_Students() {
-        return Total_Students;
+        if (Total_Students > 0) {
+            return Total_Students;
+        }
+        // The key is missing or reports no students, so Gson leaves 0 here; rebuild the total from
+        // the two counts it is made of instead of handing callers a zero divisor.
+        return Present_Students + Absent_Students;
+    }
+
+    private float fractionOfTotal(float count) {
+        float total = getTotal_Students();
+        if (!(total > 0)) {
+            return 0f;
+        }
+        return count / total;
     }
 
     public String getmClass() {
